When a type 4 case detail screen is opened before the broadcast details have loaded, the first tab is built as a plain case tab. When the broadcast details arrive later, nothing happens: the update looks only for an existing broadcast page, finds none, and the first tab stays a case tab for the rest of the screen's life. Late-arriving broadcast details should turn that first tab into the broadcast page. The replaced case tab should stop receiving case detail updates, because it is no longer shown.

The adapter pages through one case and keeps every fragment it hands to the pager in `fragments`, so that `updateCaseDetails` and `updateBroadcastDetails` can push fresh responses into live pages. The field comment on `broadcastDetailsResponse` states the rule for type 4. While that response is null, page 0 is built as a plain case tab. Once it is set, page 0 should be a type 4 fragment carrying the broadcast details.

The constructor accepts a null broadcast response, and the activity replaces it later through `updateBroadcastDetails`. This is where the flaw is. `updateBroadcastDetails` stores the new response and walks the recorded fragments looking for one whose `getType()` is 4. If it finds one, it sets the details, rebuilds the tab and returns. If it finds none, it simply falls off the end of the loop. In the late-loading case there is never a type 4 fragment. Page 0 was built as type 0 and page 1 as type 1. So the details are stored and never shown.

Storing the response in the field does not rescue this either. The pager will not ask for page 0 again. `FragmentPagerAdapter` probably looks a page up in the FragmentManager by a tag built from `getItemId`, which defaults to the position. Page 0 therefore keeps finding the old type 0 fragment and reattaching it, even after it scrolls out and back. Even a `notifyDataSetChanged` call would not help as things stand. The default `getItemPosition` says every object is unchanged, and the id for position 0 stays 0.

Here is a concrete case. A type 4 adapter is created with a null broadcast response, and the pager builds page 0 as a type 0 fragment and page 1 as a type 1 fragment. Later `updateBroadcastDetails(details)` runs. Today the loop checks both fragments, neither has type 4, and the method returns with the details held only in the field. Page 0 still shows the case tab. After the fix, the same call also notices that this is a type 4 adapter without a broadcast page and asks the pager to refresh. The pager queries `getItemPosition`, and the type 0 fragment now answers `POSITION_NONE`, so the pager destroys it. The pager then instantiates position 0 again. `getItemId(0)` now returns 4, so no cached fragment matches and a fresh type 4 fragment is built with the details. The type 1 fragment answers `POSITION_UNCHANGED` and stays as it is.

To make that work, the identity of page 0 has to depend on whether broadcast details exist. I override `getItemId` to return 4 for position 0 of a type 4 adapter once `broadcastDetailsResponse` is non-null, and the position otherwise. The two pages of a type 4 adapter take ids 0 and 1 before the change, and 4 and 1 after it, so nothing collides. Three-page adapters keep ids 0, 1 and 2. The value 4 mirrors the fragment type, which keeps the mapping easy to read.

Next, the pager must be able to discard the stale page. `getItemPosition` returns `POSITION_NONE` exactly when the object is a `CaseDetailFragment` of type 0 while the adapter is type 4 and holds broadcast details. In every other case it returns `POSITION_UNCHANGED`, the same answer the default implementation gives, so no other page moves. Type 0 is the only fragment type that can sit on page 0 of a type 4 adapter without details. Page 1 of such an adapter is type 1, so the check cannot catch the wrong page. I put that test in one private helper because two places need it.

The second place is `destroyItem`. The `fragments` list currently never loses an entry, and its comment says so. That is mostly correct. A page scrolled out of range is only detached and comes back as the same instance, and keeping it recorded means `updateCaseDetails` still reaches it. The replaced case tab is different: it will not come back. If it stayed in the list, every later `updateCaseDetails` would call `generateDataForTab` on a fragment with no view, which at best does wasted work and at worst trips over missing views. So `destroyItem` calls super first. It then removes the object from the list only when the same stale test holds. Ordinary scrolling leaves the list alone.

In `updateBroadcastDetails`, the loop stays as it is, including the early return after the first type 4 fragment. After the loop, if the adapter type is 4, I call `notifyDataSetChanged`. Reaching that point means no broadcast page exists yet. Adapters of other types never get type 4 pages, so they must not trigger a refresh. When the adapter is not attached to a pager yet, the call has no observers and does nothing harmful. The first real instantiation then sees the id 4 and builds the broadcast page directly.

I considered two alternatives. One is having `updateBroadcastDetails` mutate the existing type 0 fragment into a type 4 one. But the fragment's type is fixed when `newInstance` builds it, and there is no setter for it that I can rely on. Another is switching to a state-based pager adapter, but that would change how pages are kept and restored for every case screen. Changing the id and position answers is the route `FragmentPagerAdapter` itself offers for replacing a page, and the change stays within this class.

Some edge cases need care. A second `updateBroadcastDetails` call finds the new type 4 fragment and updates it in place without another refresh. An `updateCaseDetails` call made after the swap reaches the broadcast page and page 1, but not the discarded tab. If the screen is recreated while the details are already known, position 0 asks for id 4, so an old type 0 fragment stored under id 0 is not picked up again. The new page is recorded through `getItem` as before, and `instantiateItem` still avoids duplicates. Callers see no signature change. The constructor, `updateCaseDetails` and `updateBroadcastDetails` are called exactly as before. The only visible difference is that late broadcast details now appear.

I also fix the comments this makes untrue. These are the class header, the note on `broadcastDetailsResponse`, and the remark on `fragments` that nothing removes entries.

A test should pin down four things. First, `getItemId(0)` is 0 for a type 4 adapter without details and 4 after `updateBroadcastDetails`, while position 1 stays 1 throughout and three-page adapters keep their positions. Second, `getItemPosition` returns `POSITION_NONE` only for a type 0 fragment in a type 4 adapter with details, and `POSITION_UNCHANGED` for type 1 and type 4 fragments and for any fragment of a type 0 adapter. Third, after the swap, a following `updateCaseDetails` no longer touches the discarded fragment. Fourth, `updateBroadcastDetails` on a non-type-4 adapter does not trigger a refresh.

@@ -3,7 +3,9 @@
  * from the shared instance key, room id and case response, plus broadcast details for the
  * broadcast type. Every fragment handed to the pager is recorded in a list, whether freshly made
  * by getItem or restored through instantiateItem. updateCaseDetails and updateBroadcastDetails use
- * that list to push new responses into live pages, which then rebuild their tab data.
+ * that list to push new responses into live pages, which then rebuild their tab data. When
+ * broadcast details arrive after page 0 of a type 4 adapter was built as a plain case tab, that
+ * tab is replaced by a broadcast page and dropped from the list.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -26,14 +28,15 @@
 public final class CaseDetailPagerAdapter extends FragmentPagerAdapter {
   /**
    * Replaced by updateBroadcastDetails; while null, page 0 of a type 4 adapter is built as a plain
-   * case tab.
+   * case tab, which is swapped for a broadcast page once details arrive.
    */
   private GetBroadcastDetailsResponse broadcastDetailsResponse;
 
   private GetCaseDetailResponse caseDetailResponse;
 
   /**
-   * Fragments handed to the pager so far, kept for pushing updates; nothing here removes entries.
+   * Fragments handed to the pager so far, kept for pushing updates. Pages scrolled out of range stay
+   * recorded; only a case tab replaced by a broadcast page is removed.
    */
   private final ArrayList<CaseDetailFragment> fragments;
 
@@ -78,6 +81,37 @@
   }
 
   /**
+   * Page 0 of a type 4 adapter changes identity once broadcast details are known, so the pager
+   * keeps the broadcast page under its own id instead of reusing the plain case tab built before
+   * the details arrived. Every other page keeps its position as its id.
+   */
+  public long getItemId(int position) {
+    if (this.type == 4 && this.broadcastDetailsResponse != null && position == 0)
+      return 4L;
+    return position;
+  }
+
+  /**
+   * A plain case tab left on page 0 of a type 4 adapter is stale once broadcast details exist, so
+   * the pager is told to drop it; every other page stays where it is.
+   */
+  public int getItemPosition(Object object) {
+    if (isStaleCaseTab(object))
+      return POSITION_NONE;
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Type 0 is the only fragment type page 0 of a type 4 adapter gets without broadcast details, and
+   * page 1 of such an adapter is type 1, so this matches only the case tab awaiting replacement.
+   */
+  private boolean isStaleCaseTab(Object object) {
+    if (!(object instanceof CaseDetailFragment))
+      return false;
+    return this.type == 4 && this.broadcastDetailsResponse != null && ((CaseDetailFragment)object).getType() == 0;
+  }
+
+  /**
    * Position 0 of a type 4 adapter with broadcast details gets a type 4 fragment carrying those
    * details. Every other page uses its position as its fragment type, so a type 4 adapter's page 1
    * is type 1, and other adapters get types 0, 1 and 2.
@@ -104,6 +138,17 @@
     return fragment;
   }
 
+  /**
+   * A case tab replaced by a broadcast page leaves the recorded fragments, so later updates do not
+   * reach a page the pager no longer shows. Pages merely scrolled out of range stay recorded, since
+   * the pager attaches the same fragment again when they come back.
+   */
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    if (isStaleCaseTab(object))
+      this.fragments.remove(object);
+  }
+
   public final void updateBroadcastDetails(GetBroadcastDetailsResponse broadcastDetails) {
     Intrinsics.checkNotNullParameter(broadcastDetails, "broadcastDetails");
     this.broadcastDetailsResponse = broadcastDetails;
@@ -117,6 +162,10 @@
       fragment.generateDataForTab(fragment.getType());
       return;
     }
+    // No broadcast page exists yet: page 0 of a type 4 adapter was built as a plain case tab while
+    // details were missing, so the pager is asked to replace it with a broadcast page.
+    if (this.type == 4)
+      notifyDataSetChanged();
   }
 
   public final void updateCaseDetails(GetCaseDetailResponse caseDetails) {
